The rules that turn the Android configuration into device facts are written out more than once in DeviceFactsCollector. Dark or light appearance and the locale tags are worked out separately for the first snapshot and for a refresh, and so are the phone/tablet form factor and the text-size scale. If someone changes only one copy, a device could report itself differently after a refresh although nothing about it changed. Each of these four values should follow a single rule wherever the collector derives it. Existing callers must keep compiling, and every reported value must stay exactly as it is today.

Four values in a DeviceFacts snapshot come from the Android Configuration: appearance, locales, formFactor and textSizeScale. The collector derives them when it builds a first snapshot and again when withRuntimeFacts refreshes an existing one. Today each derivation is spelled out in both places, so the two paths agree only because the copies happen to match.

For appearance and locales, the copies are in collectFacts and withRuntimeFacts. Both mask uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and then map the indices of configuration.locales to language tags. The comments that explain the rules stand only in collectFacts: one says that NIGHT_NO and NIGHT_UNDEFINED both give "light", the other that the preference order is kept. Someone who reads only the refresh path finds the same expressions without the reasons.

For the form factor, the copies are in withRuntimeFacts and buildStaticFacts. Both read smallestScreenWidthDp, choose a ScreenClass through a three-way if, and turn that class into "phone" or "tablet". The last step is already written differently in each: one uses a plain if, while the other wraps the same comparison in let. The result is identical, but a reader has to compare the two versions to be sure of that. The literal 500 also appears in both, so moving the limit means finding two numbers.

The consequence I want to rule out is drift. Suppose a maintainer raises the phone limit in buildStaticFacts and misses withRuntimeFacts. A device whose width falls between the old and the new limit would then be a phone in its first snapshot and a tablet after the first refresh, with no configuration change to explain it. Nothing in the types would catch this, because both results are ordinary strings.

I therefore want one private function per value: appearanceOf, localeTagsOf, formFactorOf and textSizeScaleOf, each taking the Configuration. collectFacts calls the first two, buildStaticFacts calls the last two, and withRuntimeFacts calls all four. The explanatory comments move to the functions, so each rule and its reason stand together. The limit becomes MAX_PHONE_SMALLEST_WIDTH_DP, a private constant at the top of the object.

One alternative is a small holder class that carries all four values, filled by a single read. It fits withRuntimeFacts well but buildStaticFacts badly, because that function receives appearance and locales as parameters. It would have to compute two values and throw them away, or overwrite what the caller passed. Separate functions let each path ask for exactly the values it is responsible for.

Another alternative is to let withRuntimeFacts call buildStaticFacts and so drop its own assembly. That would defeat its purpose: the comment there says that a refresh avoids repeating the package, WebView and feature lookups. I also leave the two DeviceFacts constructor calls separate. They take their fields from different sources, since the refresh copies the static ones from staticFacts. Repeating field names is harmless compared with repeating rules.

The form-factor rule can become shorter without changing any result. At present a width of 0 or less takes the first branch and gives PHONE_CLASS, and a width up to and including 500 takes the second branch and gives PHONE_CLASS too. Every value in the first branch also satisfies the second condition, so a single comparison with 500 covers both. I keep the remark about the unknown width in a comment, because the merged comparison no longer makes that case obvious. I also keep ScreenClass as the intermediate step, since it is the vocabulary this code already uses for the decision.

Take a configuration with night mode on, the locales en-US and fr-FR in that order, a smallest width of 600 and a font scale of 1.5. The present lines give "dark", the list en-US, fr-FR, "tablet" and 1.5, both in the first snapshot and in a refresh. With the shared functions, appearanceOf sees UI_MODE_NIGHT_YES and returns "dark", and localeTagsOf returns the same two tags in the same order. formFactorOf finds that 600 is greater than 500 and returns "tablet", and textSizeScaleOf widens the float to 1.5.

Now take a configuration with an undefined night mode, an empty locale list, a smallest width of 0 and a font scale of 1.0. The present code gives "light", an empty list, "phone" through the first branch, and 1.0. The shared functions give the same four values, except that 0 now reaches PHONE_CLASS through the single comparison with 500. At the boundary, a width of 500 is still a phone and 501 is still a tablet, because the comparison remains less than or equal.

Signatures have to stay as they are. The SDK's entry point calls collectFacts and withRuntimeFacts with positional arguments, and an activity calls buildStaticFacts directly. So buildStaticFacts must keep its parameter list and must keep using the appearance and locales it is given, without deriving them again from the configuration. An activity that calls it directly probably does so in order to supply its own appearance, so replacing that value would change what it reports.

Some documentation has to follow. The comment above buildStaticFacts says that the text-size scale is read from the configuration, but it does not mention the form factor, which comes from the same place. I state both there, and I add that the appearance and locales are used as given. The overview at the top of the source should also say that the configuration-driven values come from shared helpers. Otherwise the next person may again write a rule inline.

The timing of the reads stays the same in the respects that matter. withRuntimeFacts still takes the configuration from context.resources when it is called, so a dark-mode toggle or a font-scale change before the call is picked up. The helpers hold no state and receive the Configuration as an argument, so none of them can return a value from an earlier configuration.

The most useful test compares the two paths. For a given configuration, a snapshot from collectFacts and the result of passing it through withRuntimeFacts should agree on appearance, locales, formFactor and textSizeScale. Smallest widths of 0, 500 and 501 should give "phone", "phone" and "tablet" on both paths, and all three night-mode settings should be covered. A further case should call buildStaticFacts with an appearance that contradicts the configuration, and check that the supplied value wins.

@@ -4,6 +4,9 @@
  * buildStaticFacts, which adds the package, build, WebView and feature lookups. withRuntimeFacts
  * needs an earlier snapshot from either of those: it re-reads only the configuration-driven values
  * and copies the rest. Both paths take the plugin fields from PluginInfo.
+ * Wherever this object derives a configuration-driven value (appearance, locales, form factor,
+ * text-size scale), it does so through the private helper for that value at the end of the object,
+ * so a first snapshot and a later refresh follow the same rules.
  */
 package ai.dalsano.sdk.internal
 
@@ -14,6 +17,9 @@
 import android.os.Build
 
 internal object DeviceFactsCollector {
+
+    /** Largest smallest-width, in dp, that is still reported as a phone. */
+    private const val MAX_PHONE_SMALLEST_WIDTH_DP = 500
 
     /**
      * Builds the first snapshot; installId and both source ids pass through unchanged, and a null
@@ -26,18 +32,9 @@
         sourceId: String?,
     ): DeviceFacts {
         val configuration = context.resources.configuration
-        // Only UI_MODE_NIGHT_YES counts as dark; NIGHT_NO and NIGHT_UNDEFINED both give "light".
-        val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        // Keeps the user's locale preference order as BCP 47 tags, e.g. [en-US, fr-FR]; an empty
-        // LocaleList gives an empty list.
-        val locales = (0 until configuration.locales.size()).map {
-            configuration.locales[it].toLanguageTag()
-        }
-
         return buildStaticFacts(
             context, configuration, installId, sourceUserId, sourceId,
-            locales, if (isDark) "dark" else "light",
+            localeTagsOf(configuration), appearanceOf(configuration),
         )
     }
 
@@ -56,23 +53,6 @@
         // font-scale change picks up the new values without repeating the package, WebView and
         // feature lookups.
         val configuration = context.resources.configuration
-        val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        val locales = (0 until configuration.locales.size()).map {
-            configuration.locales[it].toLanguageTag()
-        }
-        // Screens up to 500dp smallest width (or unknown) count as phones.
-        val smallestWidthDp = configuration.smallestScreenWidthDp
-        val screenClass = if (smallestWidthDp <= 0) {
-            ScreenClass.PHONE_CLASS
-        } else if (smallestWidthDp <= 500) {
-            ScreenClass.PHONE_CLASS
-        } else {
-            ScreenClass.TABLET_CLASS
-        }
-        val formFactor = if (
-            screenClass == ScreenClass.PHONE_CLASS
-        ) "phone" else "tablet"
         // Plugin fields are read from PluginInfo at call time, not from staticFacts.
         return DeviceFacts(
             installId = staticFacts.installId,
@@ -84,10 +64,10 @@
             webViewVersion = staticFacts.webViewVersion,
             manufacturer = staticFacts.manufacturer,
             model = staticFacts.model,
-            formFactor = formFactor,
-            appearance = if (isDark) "dark" else "light",
-            locales = locales,
-            textSizeScale = configuration.fontScale.toDouble(),
+            formFactor = formFactorOf(configuration),
+            appearance = appearanceOf(configuration),
+            locales = localeTagsOf(configuration),
+            textSizeScale = textSizeScaleOf(configuration),
             camera = staticFacts.camera,
             microphone = staticFacts.microphone,
             pluginType = PluginInfo.pluginType,
@@ -97,7 +77,8 @@
 
     /**
      * Builds a full [DeviceFacts] snapshot; [appearance] and [locales] are supplied
-     * by the caller, the text-size scale is read from [configuration].
+     * by the caller and used as given, while the form factor and the text-size scale are read
+     * from [configuration].
      */
     internal fun buildStaticFacts(
         context: Context,
@@ -139,21 +120,8 @@
         val webViewVersion = runCatching { webViewVersionReader(context) }.getOrNull()
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // Screens up to 500dp smallest width (or unknown) count as phones.
-        val smallestWidthDp = configuration.smallestScreenWidthDp
-        val screenClass = if (smallestWidthDp <= 0) {
-            ScreenClass.PHONE_CLASS
-        } else if (smallestWidthDp <= 500) {
-            ScreenClass.PHONE_CLASS
-        } else {
-            ScreenClass.TABLET_CLASS
-        }
-        val formFactor = screenClass.let { cls ->
-            if (cls == ScreenClass.PHONE_CLASS) "phone" else "tablet"
-        }
-        // The float scale is widened to Double; the default size gives 1.0 and a 1.5 setting gives
-        // 1.5.
-        val textSizeScale = configuration.fontScale.toDouble()
+        val formFactor = formFactorOf(configuration)
+        val textSizeScale = textSizeScaleOf(configuration)
         // These checks always yield a Boolean, so the payload's capabilities object gets both keys
         // on this path.
         val camera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
@@ -179,4 +147,42 @@
             pluginVersion = PluginInfo.pluginVersion,
         )
     }
+
+    /**
+     * Returns "dark" or "light" for the night mode set in [configuration].
+     */
+    private fun appearanceOf(configuration: Configuration): String {
+        // Only UI_MODE_NIGHT_YES counts as dark; NIGHT_NO and NIGHT_UNDEFINED both give "light".
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
+
+    /**
+     * Returns the locales of [configuration] as BCP 47 tags, e.g. `en-US` and `fr-FR`.
+     */
+    private fun localeTagsOf(configuration: Configuration): List<String> {
+        // Keeps the user's locale preference order; an empty LocaleList gives an empty list.
+        val localeList = configuration.locales
+        return (0 until localeList.size()).map { localeList[it].toLanguageTag() }
+    }
+
+    /**
+     * Returns "phone" or "tablet" for the smallest screen width of [configuration].
+     */
+    private fun formFactorOf(configuration: Configuration): String {
+        // An unknown width is reported as 0, so it falls under the phone limit as well.
+        val screenClass = if (configuration.smallestScreenWidthDp <= MAX_PHONE_SMALLEST_WIDTH_DP) {
+            ScreenClass.PHONE_CLASS
+        } else {
+            ScreenClass.TABLET_CLASS
+        }
+        return if (screenClass == ScreenClass.PHONE_CLASS) "phone" else "tablet"
+    }
+
+    /**
+     * Returns the font scale of [configuration], widened from Float to Double; the default size
+     * gives 1.0 and a 1.5 setting gives 1.5.
+     */
+    private fun textSizeScaleOf(configuration: Configuration): Double =
+        configuration.fontScale.toDouble()
 }
